The trigger-order label is refreshed by two identical copies of the same branch, one in updateOrder and one in openAll. Any change to how the order is shown must be made twice and can drift. The label should come from one shared routine, with no change in what it shows.

Right now updateOrder and openAll each end with the same seven lines. Both read getOrder(). If it equals Integer.MAX_VALUE, they put the order_default string into mParrentViewHolder.mTvTriggerOrder. Otherwise they fill format_order with the order. Both go through mParrentViewHolder and the same getResources() calls. The copies are identical today, but nothing keeps them that way. If someone changes the wording or adds a new sentinel in one method, the other one silently goes stale. The label would then say something different depending on whether the order was just picked or the device was just chosen.

I want to pull that branch into one private method that refreshes the order label from the cached header holder, and have both methods call it. closeAll stays as it is. It deliberately resets the order to Integer.MAX_VALUE and writes the default text directly, so it does not need the branch. bindParrentHolder stays too. It works on the holder passed in and sets the default text by resource id as part of the bind path, so folding it in would mix two different responsibilities.

The behaviour has to stay exactly the same. Both call sites already need bindParrentHolder to have run, because they dereference mParrentViewHolder, and the helper keeps that same requirement. The existing comment in updateOrder still holds, so I keep it. I add no null check, because that would change behaviour rather than just simplify. The order of operations is also preserved. In updateOrder the base call stores the order before the label is read. In openAll the child rows and the choose image are updated first and the label last.

For an order of 2, both paths show format_order filled with 2, before and after. For Integer.MAX_VALUE, both show the order_default string, before and after. A test should choose a device with no order set and check the default text. It should then call updateOrder(2) and check the formatted text. Finally it should call openAll again and check that the 2 is kept rather than reset.

@@ -257,13 +257,7 @@
         // for example, 2 shows the format filled with 2. This reads the cached header holder, so
         // bindParrentHolder must have run first.
         super.updateOrder(order);
-        if (getOrder() == Integer.MAX_VALUE) {
-            mParrentViewHolder.mTvTriggerOrder.setText(mParrentViewHolder.mTvTriggerOrder.getResources()
-                    .getString(R.string.order_default));
-        } else {
-            mParrentViewHolder.mTvTriggerOrder.setText(mParrentViewHolder.mTvTriggerOrder.getResources()
-                    .getString(R.string.format_order, getOrder()));
-        }
+        refreshOrderLabel();
     }
 
     @Override
@@ -280,6 +274,14 @@
             }
         }
         mParrentViewHolder.mImgChoose.setSelected(true);
+        refreshOrderLabel();
+    }
+
+    /**
+     * Shows the current order on the cached header: Integer.MAX_VALUE gives the default text, any
+     * other value fills the order format. bindParrentHolder must have run first.
+     */
+    private void refreshOrderLabel() {
         if (getOrder() == Integer.MAX_VALUE) {
             mParrentViewHolder.mTvTriggerOrder.setText(mParrentViewHolder.mTvTriggerOrder.getResources()
                     .getString(R.string.order_default));
